Voluntary service types come with an order number, but it is only available as the raw string it arrives in. Anything that wants to show the types in their intended order has to parse it itself or compare the strings, and string comparison puts "10" before "2". Types without a usable order number have no defined place either. The bean should be able to give its order number as a whole number and sort a list of types by it. Types without a valid number should go last, and ties should be broken by type name.

Right now the bean is a plain carrier. It has five String fields with getters and setters, and a Parcelable implementation that writes and reads them in a fixed order: id, orderno, status, typeflag, typename. Nothing in it interprets any of those values. In particular, orderno is only ever handed back as the string that was stored, via getOrderno.

The program gets these types as a list. The create-voluntary-service screen deserialises a List of them with a Gson TypeToken, and the type adapter keeps a List of them to display. The field is named orderno, so the server evidently means it as a display order. Yet the bean gives callers no way to honour that order without writing their own parsing. The obvious shortcut is comparing getOrderno() strings, and that is wrong for multi-digit numbers. With order numbers "1", "10" and "2", a lexical sort gives "1", "10", "2" instead of 1, 2, 10. A null orderno is worse, because String.compareTo on a null receiver throws.

I want the interpretation to live in the bean, next to the field it interprets. First, a getOrderNumber method that turns orderno into an int. It leaves the stored string alone, so getOrderno and setOrderno behave exactly as before. Second, a shared comparator that orders types by that number. Third, a small static sortByOrder helper that applies the comparator to a List in place, since both known consumers deal in List<VoluntaryServiceTypeBean>. The helper uses Collections.sort, so I need imports for Collections, Comparator and List.

I considered turning orderno into an int field instead. That would change the Parcel layout and the JSON mapping Gson relies on, and getOrderno/setOrderno would stop being String-typed. Other code and the server depend on all of that. Keeping the String field and adding a derived accessor avoids touching any stored or transmitted format. I also considered making the bean implement Comparable. That would fix a single natural ordering on the type for every use, including any future code that puts beans into sorted collections. A named comparator is more explicit and leaves that door open.

A missing or malformed order number needs a defined result. A null, a blank string or something non-numeric like "a1" should not throw, because that would break the whole list over one bad entry. I map all of these to a public constant, NO_ORDER_NUMBER, set to Integer.MAX_VALUE, so such types sort after every numbered one. Callers can also compare against the constant to tell "no order" apart. The value is trimmed before parsing, so " 3 " reads as 3. Integer.parseInt accepts a leading sign, so "-1" is valid and sorts first. I think that is reasonable for an explicit server value. One known overlap is a literal orderno of "2147483647", which is indistinguishable from a missing one. That is harmless for ordering.

The comparator compares the two order numbers with a plain less-than check rather than Integer.compare. The project targets Android, and the ternary avoids any API-level question while staying overflow-safe, since it never subtracts. When the order numbers are equal, which includes two types that both lack one, it falls back to typename. A null typename goes after a non-null one, and two nulls are equal. That makes the order total and deterministic instead of depending on the order the server happened to send. Collections.sort is stable, so entries that are fully equal keep their relative order. The comparator accesses typename directly because it is inside the class, which matches how the Parcel constructor touches the fields.

Two examples make the difference concrete. Take three types with orderno "10", "2" and "1". Sorting their getOrderno() strings today yields "1", "10", "2". With sortByOrder, getOrderNumber returns 10, 2 and 1, and the list becomes the types numbered 1, 2, 10. Now take orderno null with typename "B" and orderno " 3 " with typename "A". The string approach throws on the null. The new code gives NO_ORDER_NUMBER for the first and 3 for the second, so "A" comes before "B". If both had null orderno, the typename fallback would still put "A" first.

Edge cases at the list level: sortByOrder returns quietly for a null list, since the Gson result may be null if the payload is empty. Null elements inside the list are not supported and would fail in compare. I am not adding a special case for them, because a list of types with holes in it is already broken for the adapter. The sort mutates the list it is given. That is what a caller holding the adapter's backing list wants, but it is worth stating in the Javadoc.

Nothing in the Parcelable contract changes. writeToParcel still writes the same five strings, the Parcel constructor still reads them in the same order, and CREATOR is untouched, so its comment remains accurate. The new constant and comparator are static. Gson skips static fields by default, so the JSON mapping should probably be unaffected; the parsing code in the activity still has to be checked to confirm it does not override that default. The class header comment describes the bean as only holding and parcelling five strings, so I extend it to mention the ordering support. That way it stays true.

A test should pin down getOrderNumber for "7", " 7 ", "", null and "x7", expecting 7, 7, and NO_ORDER_NUMBER three times. It should check that sortByOrder orders "10", "2", "1" as 1, 2, 10, and that entries without a number go last. It should confirm that equal order numbers fall back to typename with null typename last, and that a null list is accepted. It should also round-trip a bean through a Parcel to confirm that the order number survives unchanged, since it is derived from orderno and not stored separately.

@@ -2,14 +2,25 @@
  * Holds five string fields (id, order number, status, type flag, type name) and passes them
  * between Android components as a Parcelable. The public no-argument constructor and the setters
  * fill it. writeToParcel flattens it, and CREATOR rebuilds it through the protected Parcel
- * constructor.
+ * constructor. getOrderNumber reads the order number as a whole number, and ORDER_COMPARATOR and
+ * sortByOrder put lists of types into that order without changing what is stored or parcelled.
  */
 package com.eltelix.partybuildingredcloud.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoluntaryServiceTypeBean implements Parcelable {
+
+    /**
+     * Value returned by getOrderNumber() when orderno is missing or not a whole number, so that
+     * such types sort after every numbered one.
+     */
+    public static final int NO_ORDER_NUMBER = Integer.MAX_VALUE;
 
     private String id;
     private String orderno;
@@ -31,6 +42,25 @@
 
     public void setOrderno(String orderno) {
         this.orderno = orderno;
+    }
+
+    /**
+     * Reads orderno as a whole number. The stored string is left untouched; a null, blank or
+     * non-numeric orderno gives NO_ORDER_NUMBER.
+     */
+    public int getOrderNumber() {
+        if (orderno == null) {
+            return NO_ORDER_NUMBER;
+        }
+        String trimmed = orderno.trim();
+        if (trimmed.length() == 0) {
+            return NO_ORDER_NUMBER;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ORDER_NUMBER;
+        }
     }
 
     public String getStatus() {
@@ -91,6 +121,28 @@
     }
 
     /**
+     * Orders types by their numeric order number, so "2" comes before "10". Types with the same
+     * order number, including those without one, fall back to typename, with a null typename last.
+     */
+    public static final Comparator<VoluntaryServiceTypeBean> ORDER_COMPARATOR = new Comparator<VoluntaryServiceTypeBean>() {
+        @Override
+        public int compare(VoluntaryServiceTypeBean lhs, VoluntaryServiceTypeBean rhs) {
+            int left = lhs.getOrderNumber();
+            int right = rhs.getOrderNumber();
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+            if (lhs.typename == null) {
+                return rhs.typename == null ? 0 : 1;
+            }
+            if (rhs.typename == null) {
+                return -1;
+            }
+            return lhs.typename.compareTo(rhs.typename);
+        }
+    };
+
+    /**
      * Parcelable requires this public static final field named CREATOR. newArray only allocates
      * the array and leaves each slot null.
      */
@@ -105,4 +157,15 @@
             return new VoluntaryServiceTypeBean[size];
         }
     };
+
+    /**
+     * Sorts the given list in place with ORDER_COMPARATOR. A null list is left alone; the list
+     * must not contain null entries.
+     */
+    public static void sortByOrder(List<VoluntaryServiceTypeBean> types) {
+        if (types == null) {
+            return;
+        }
+        Collections.sort(types, ORDER_COMPARATOR);
+    }
 }
